The privacy/user-agreement screen is harder to follow than it needs to be. Picking the document type repeats the same two assignments in both branches. The result handler reads the policy list from the response three times. It also null-checks the list only after already calling a method on it, so that check can never take effect. The WebView load call is written out separately for the success and error paths. Please tidy this so each decision is made once, without changing which document is requested, which title is shown or what gets loaded in any case.

Today `initView` reads `keyPrivacyType` and branches on `keyPrivacyType == 1`. Both arms set `mType` and then the title text, with different values. Only the privacy arm also sets `mLoadUrlString` to an empty string. The two arms are structurally the same apart from those values and the one extra assignment, so the branching hides how little actually differs.

The larger awkwardness is in `handletPrivacyListResult`. After the status-code guard it stores `bean.getData()` in `data` and tests `data.getPrivacyPolicies().size() >0`. Inside that block it fetches the list again as `privacy` through `bean.getData().getPrivacyPolicies()` and tests `privacy==null||privacy.isEmpty()`. It then fetches the list a third time to call `get(0)`. The null test is dead. If the list were null, `size()` on the line before would already have failed. The `isEmpty()` test repeats the `size() >0` condition that got us into the block. So there is one real decision, whether the list is empty, and it is spread over three reads and two conditions.

My plan is to read the list once into a local, return early when it is empty, and take the first element's content from that same local. I will call `isEmpty()` directly on the list, with no null test in front of it. A null list then fails at exactly the same point it fails now, the first method call on it. That keeps the refactor behaviour-neutral. I considered adding a real null guard that returns quietly. But that would change what happens when the server omits the list: today that path throws inside the success callback and never reaches `loadUrl`. Quietly returning is a separate decision from tidying, so I leave it out. The `data` local goes away, because `bean.getData()` is only needed once.

For `initView` I will compute a single boolean from `keyPrivacyType == 1`. I will use it in two conditional expressions, one for `mType` and one for the string resource passed to `getString`. Then an `if` on the same boolean sets `mLoadUrlString` to the empty string. The order of assignments stays the same: type, then title, then the URL field. The user-agreement path still leaves `mLoadUrlString` untouched, exactly as the `else` arm does today. I keep the explicit `if` for that assignment rather than folding it into another ternary. A ternary would have to invent a value for the other branch, and that would change what the error path loads for the user agreement.

The two `mPrivacyWebView.loadUrl(mLoadUrlString)` calls move into a small private helper, called from both the error callback and the end of the result handler. The helper does nothing more than the call it replaces. I deliberately keep the debug log in the success path only, so the error path does not start logging. The comment that says the content is "passed directly to loadUrl" needs rewording, since the call now goes through the helper. The file header comment still holds: the error path loads whatever `mLoadUrlString` holds at that moment.

Some examples. With `keyPrivacyType` 1, before and after, `mType` is "privacyProtocoly", the title is `help_privacy` and `mLoadUrlString` becomes the empty string. With `keyPrivacyType` 2, `mType` is "userProtocol", the title is `service_agreement` and `mLoadUrlString` keeps its previous value in both versions. Take a code-200 response whose list has two entries: both versions load the first entry's content and log it. With an empty list, the old code skips the block because `size() >0` is false. The new code returns on `isEmpty()`. Either way the WebView is left alone. A non-200 code returns before any list access in both versions.

Both callers build an intent for this activity and probably pass `keyPrivacyType`. Nothing they pass is read differently, and no names outside the class change. The field `mType` and the request arguments to `getPrivacy` stay as they are, so the server sees the same request.

A test should pin down a few things. It should check the title and `mType` for the values 1 and something else. It should check that only the first entry is loaded when several come back. It should check that an empty list or a non-200 code leaves the WebView unloaded. It should also check that an error response still loads the current `mLoadUrlString`.

@@ -45,14 +45,12 @@
         mBackLl = findViewById(R.id.login_back_ll);
         mPrivacyWebView = findViewById(R.id.wv_webview);
         mNavBarTitleTv = findViewById(R.id.connect_title_tv);
-        if(keyPrivacyType == 1)
+        boolean isPrivacyPolicy = keyPrivacyType == 1;
+        mType = isPrivacyPolicy ? "privacyProtocoly" : "userProtocol";
+        mNavBarTitleTv.setText(getString(isPrivacyPolicy ? R.string.help_privacy : R.string.service_agreement));
+        if(isPrivacyPolicy)
         {
-            mType = "privacyProtocoly";
-            mNavBarTitleTv.setText(getString(R.string.help_privacy));
             mLoadUrlString = "";
-        }else{
-            mType = "userProtocol";
-            mNavBarTitleTv.setText(getString(R.string.service_agreement));
         }
 
         // The result is handled in the subscribe callbacks; the success path hands it to
@@ -62,7 +60,7 @@
                     Log.i("qob", "getPrivacy "+bean);
                     handletPrivacyListResult(bean);
                 }, throwable -> {
-                    mPrivacyWebView.loadUrl(mLoadUrlString);
+                    loadCurrentUrl();
                 });
     }
 
@@ -70,6 +68,12 @@
     protected void initEvent()
     {
         mBackLl.setOnClickListener(this);
+    }
+
+    private void loadCurrentUrl()
+    {
+        // Both the success and the error path load whatever mLoadUrlString holds now.
+        mPrivacyWebView.loadUrl(mLoadUrlString);
     }
 
     @Override
@@ -91,19 +95,16 @@
         {
             return;
         }
-        LMPrivacyRetBean.DataBean data = bean.getData();
         // Only the first policy entry is used, even when the list holds several.
-        if(data.getPrivacyPolicies().size() >0)
+        List<LMPrivacyRetBean.DataBean.PrivacyPoliciesBean> privacy = bean.getData().getPrivacyPolicies();
+        if(privacy.isEmpty())
         {
-            List<LMPrivacyRetBean.DataBean.PrivacyPoliciesBean> privacy = bean.getData().getPrivacyPolicies();
-            if(privacy==null||privacy.isEmpty())
-                return;
-            LMPrivacyRetBean.DataBean.PrivacyPoliciesBean list = bean.getData().getPrivacyPolicies().get(0);
-            // The entry's content field is treated as a URL and passed directly to loadUrl.
-            mLoadUrlString =  list.getContent();
-            Log.d("SuperActivity", "mLoadUrlString:" + mLoadUrlString);
-            mPrivacyWebView.loadUrl(mLoadUrlString);
+            return;
         }
+        // The entry's content field is treated as a URL and loaded without further checks.
+        mLoadUrlString = privacy.get(0).getContent();
+        Log.d("SuperActivity", "mLoadUrlString:" + mLoadUrlString);
+        loadCurrentUrl();
     }
 
     @Override
